The Pinterest root page builds its tabs in one long method. The five fixed sections are each a separate multi-line block of the same shape, and the prefecture channels sit in a list below them. The tab order is what users see, but it is hard to read, and the comments repeat tab counts that go stale as soon as a section or channel is added. Make the line-up readable at a glance, with one obvious place for fixed sections and one for channels. Users must see the same tabs, titles, order and prefecture arguments as today.

injectFragmentTabList does two jobs today. It adds five fixed sections, each through its own tabList.add call wrapped around a FragmentTab, and then it walks an inline list of four PrefectureChannel constants and adds one tab for each. The result is correct, so this is a change of structure and not of behaviour.

The need comes from how little of that method carries information. For a fixed section, only the title and the fragment class differ, yet each section takes six lines plus spacing. Somebody who wants to know which tab comes fourth has to scroll and count blocks. The order of the calls is the order of the tabs, so the most important fact about the page is also the hardest one to see.

The comments have a related weakness. The header says there are five fixed sections and nine tabs in all, and the comment above the channel loop mentions "the five fixed ones". Those numbers are right now, but they are copies of facts that the code already states. Adding one channel makes "nine in all" false without any compile error, and adding a fixed section makes all of the counts false.

I want each group of tabs to be a plain list with a name. The fixed sections go into a private function, buildFixedTabs, which returns a List<FragmentTab> with one entry per line. The channels go into a private PREFECTURE_CHANNELS list in a companion object. injectFragmentTabList then says only that the fixed tabs come first and the channel tabs follow, and the comments can point at those two names instead of giving counts.

The two groups deserve different treatment because they hold different things. The channels are enum constants with no state, so one shared list per class is safe. The fixed entries contain fragment instances made by FragmentHelper.newInstance, and those must not be shared between two instances of the page or survive a recreated one. That is why buildFixedTabs is a function that makes new fragments on every call, just as the present calls do, and not a second value in the companion object.

I also considered a table of titles and fragment classes with a loop that creates the fragments, similar to the channel loop. It would need a declared type for the class column, and therefore a decision about the bound that FragmentHelper.newInstance expects, plus an import for it. Writing the FragmentTab calls directly in listOf keeps every newInstance call in the form it already has, and it costs no extra concept. The channel loop body already expresses its rule once, so I leave it as it is.

Two examples show that the outcome is the same, assuming tabList arrives empty. Under the present code the second add call puts "图库" with a PinterestPicLibFragment at index 1. Under the new code the second entry of buildFixedTabs is that same pair, and addAll keeps list order, so it also lands at index 1. For the channels, SPORTS is the first constant in the list, so its tab lands at index 5 with it.des as the title and a "type" argument of "SPORTS". After the change the loop still starts after five entries and still begins with SPORTS, so the index, title and argument are identical. FALLOW stays last, at index 8.

The channel names need some care. The loop passes it.name as the "type" argument, and PinterestPrefectureFragment or its base probably turns that string back into a channel. I therefore keep the four constants exactly as they are spelled, FALLOW included, and I keep the "type" key. Any tidying of those names would be a different change with consequences outside this class.

There are two small differences in timing, and neither should matter. The five fixed fragments are now all created before the first one enters tabList, whereas today each is added as soon as it is made. This could only be noticed if one of the newInstance calls threw, and the page would fail to build in either case. The channel list is also created when the class is initialised instead of on every call, which is harmless for a read-only list of enum constants.

Nothing outside the class has to follow. FragmentComponent has an inject method that takes PinterestRootTitleFragment, so the class name and its supertype stay as they are, and the signature of injectFragmentTabList does not change either. Both new members are private, so they add nothing to what other code can call. I still have to check that the base class declares no buildFixedTabs of its own, because a private function with the same signature would then clash with it.

A test should pin the line-up as a whole. It should pass an empty mutable list to injectFragmentTabList and expect nine tabs: "推荐", "图库", "达人", "画板" and "精选", followed by the des texts of SPORTS, SIMPLE, LARGE_SIZE and FALLOW, in that order. It should also check the fragment class behind each tab and the "type" argument of the last four. A second call with another empty list should yield different fragment instances, which guards against somebody later turning the fixed tabs into a shared value.

@@ -1,8 +1,8 @@
 /*
  * Builds the Pinterest top-level page on the shared social-media title base. It wires dependency
  * injection and the presenter into the base lifecycle hooks, reports a fixed platform id and fills
- * the list of swipeable tabs. Tabs appear in the order they are added: five fixed sections, then
- * one prefecture tab per channel, nine in all.
+ * the list of swipeable tabs. Tabs appear in the order they are added: the fixed sections from
+ * buildFixedTabs, then one prefecture tab per entry of PREFECTURE_CHANNELS.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.pinterest
 
@@ -17,6 +17,16 @@
  */
 class PinterestRootTitleFragment :
     BaseSocialMediaTitleFragment<InsSocialMediaTitlePresenter>() {
+
+    companion object {
+        // Channels that get a prefecture tab, in tab order.
+        private val PREFECTURE_CHANNELS = listOf(
+            BasePrefectureFragment.PrefectureChannel.SPORTS,
+            BasePrefectureFragment.PrefectureChannel.SIMPLE,
+            BasePrefectureFragment.PrefectureChannel.LARGE_SIZE,
+            BasePrefectureFragment.PrefectureChannel.FALLOW
+        )
+    }
 
     /**
      * Runs the base injection first, then injects this concrete fragment through the shared
@@ -41,51 +51,12 @@
 
     // 可滑动的Fragment数据
     override fun injectFragmentTabList(tabList: MutableList<FragmentTab>) {
-        tabList.add(
-            FragmentTab(
-                "推荐",
-                FragmentHelper.newInstance(PinterestRecommendFragment::class.java)
-            )
-        )
-
-        tabList.add(
-            FragmentTab(
-                "图库",
-                FragmentHelper.newInstance(PinterestPicLibFragment::class.java)
-            )
-        )
-
-
-        tabList.add(
-            FragmentTab(
-                "达人",
-                FragmentHelper.newInstance(PinterestBloggerListFragment::class.java)
-            )
-        )
-
-        tabList.add(
-            FragmentTab(
-                "画板",
-                FragmentHelper.newInstance(PinterestPaletteLibFilterFragment::class.java)
-            )
-        )
-
-        tabList.add(
-            FragmentTab(
-                "精选",
-                FragmentHelper.newInstance(PinterestPicFeaturedFragment::class.java)
-            )
-        )
+        tabList.addAll(buildFixedTabs())
 
         // Each channel becomes a PinterestPrefectureFragment whose "type" argument is the enum
         // constant's name, for example "SPORTS", and whose tab title is its des text. Adding a
-        // channel to this list therefore adds one tab after the five fixed ones.
-        listOf(
-            BasePrefectureFragment.PrefectureChannel.SPORTS,
-            BasePrefectureFragment.PrefectureChannel.SIMPLE,
-            BasePrefectureFragment.PrefectureChannel.LARGE_SIZE,
-            BasePrefectureFragment.PrefectureChannel.FALLOW
-        ).forEach {
+        // channel to PREFECTURE_CHANNELS therefore adds one tab after the fixed ones.
+        PREFECTURE_CHANNELS.forEach {
             tabList.add(
                 FragmentTab(
                     it.des,
@@ -98,5 +69,15 @@
         }
     }
 
+    /**
+     * The fixed sections in tab order, one entry per tab. Every call creates new fragments.
+     */
+    private fun buildFixedTabs(): List<FragmentTab> = listOf(
+        FragmentTab("推荐", FragmentHelper.newInstance(PinterestRecommendFragment::class.java)),
+        FragmentTab("图库", FragmentHelper.newInstance(PinterestPicLibFragment::class.java)),
+        FragmentTab("达人", FragmentHelper.newInstance(PinterestBloggerListFragment::class.java)),
+        FragmentTab("画板", FragmentHelper.newInstance(PinterestPaletteLibFilterFragment::class.java)),
+        FragmentTab("精选", FragmentHelper.newInstance(PinterestPicFeaturedFragment::class.java))
+    )
 
 }
